The code that writes the domain backup archive repeats itself. The steps for copying one file into the zip appear twice, once for files under the domain root and once for nodes.xml, and the rule that turns a path into an entry name is also spelled out twice. The zip methods also hand back the same stream they were given, which suggests it may be replaced. Please have each of these rules stated once and make the signatures honest, so a later change cannot reach only one copy. Archive contents, entry names, entry order and errors must stay exactly as they are.

The archive code says the same things more than once. In zipAllFiles, each ordinary file gets a ZipEntry, a putNextEntry call, a FileInputStream and a read and write loop closed off by a finally block. zipNodeDescriptor then does the same for nodes.xml, with its own 8192-byte buffer, its own numBytes and a stream called fin instead of in. The two loops are identical in effect, so anyone who touches the copying has to remember there is a second place.

The entry name rule has the same problem on a smaller scale. For an empty directory, the code takes root.getAbsolutePath(), replaces backslashes and then cuts DOMAINS_DIR.length() + 1 characters in a separate statement. For a file it does the same in one chained expression. These have to agree, because a directory entry and a file entry from the same tree must share the same prefix. Nothing but care keeps them in step today.

The third awkward thing is the return type. zipAllFiles and zipNodeDescriptor both return a ZipOutputStream, yet every return statement gives back the zos parameter, and the only assignment to it is from the recursive call, which yields the same object. A reader of zos = zipAllFiles(domainRootDir, zos) has to check whether the stream can change, which matters when somebody must close it. The call to zipNodeDescriptor right after it already ignores the result, so the two calls do not even follow one convention.

I want one method that writes a single file as a single entry, and one that derives an entry name from a file. I call them zipFile and toEntryName and keep both private beside the code that uses them. zipFile takes the file, the entry name and the stream. The walk passes toEntryName(file), and the node descriptor passes NODES_XML.

Passing the name in, instead of having zipFile work it out, is deliberate. With DOMAINS_DIR at /opt/domains, the path /opt/domains/nodes.xml would also come out as nodes.xml under the path rule, so deriving it looks tempting. But today that name is fixed by the constant and does not depend on how the absolute path is formed. Keeping it explicit preserves that, and it leaves zipFile with no opinion about where a file lives.

I also consider replacing the loop with Files.copy into the zip stream, or a try-with-resources block around the input. Files.copy opens the file differently, and for a missing file it raises another exception type with a different message from the one FileInputStream gives. Try-with-resources changes which exception wins when both a write and the close fail. Neither is worth it in a change that is meant to be invisible, so the plain loop and the finally block move over in the same form.

Take a concrete file. With DOMAINS_DIR equal to /opt/domains, which is 12 characters, /opt/domains/d1/config/domain.xml loses its first 13 characters and becomes d1/config/domain.xml. The present chained expression gives that, and toEntryName gives the same, since it is that expression applied to its argument. On Windows, C:\domains is 10 characters, so C:\domains\d1\config\domain.xml first becomes C:/domains/d1/config/domain.xml and then, cut at 11, d1/config/domain.xml again.

For an empty directory at /opt/domains/d1/logs, the present two statements produce d1/logs, and the check on the trailing separator turns it into d1/logs/. Under the new lines toEntryName supplies d1/logs and the same check still appends the slash. I leave that check in the directory branch, because only directory entries want a trailing slash; folding it into the naming method would need a case distinction for no benefit. The early exit remains, as a bare return.

Order inside zipFile matters a little. Both present copies call putNextEntry before they open the input, so a file that disappears between listing and opening leads to an exception after its entry has been started. I keep that sequence instead of opening first. An empty file still gets an entry with no content, because the first read returns -1 and the loop condition, numBytes > 0, fails at once.

One internal difference is real: the buffer. At present zipAllFiles allocates one 8192-byte array per call and reuses it for all files directly in that directory, while zipFile allocates one per file. A short-lived array of that size beside opening and compressing a file is negligible, and in exchange directories that contain nothing but other directories stop allocating one at all. I prefer that to threading a buffer parameter through the recursion. The comment about reusing the buffer goes away with the code it describes.

Two other comments have to follow the code. The note on DOMAINS_DIR points to the substring in zipAllFiles, which will live in toEntryName, so it must name that method. The description above zipAllFiles mixes the naming rule with the skipping rule; the naming part with its example belongs over toEntryName, and the skipped directories and .lck files stay described over the walk. The methods whose signatures change are private, so callers are untouched: J2EEDomain still returns the boolean from backupDomain, and Server still calls backupOnBoot.

A test should pin the archive itself, not the helpers. Given a small domain tree with a nested file, an empty directory, a .lck file and a nodes.xml beside the domain, it should check the entry names, with nodes.xml last, the trailing slash on the empty directory and the absence of the lock file. One file should be larger than 8192 bytes, say 20000, so that the loop needs several reads, and its bytes should be compared after extraction. Such a test probably has to go through backupDomain with a prepared environment, since the zip methods are private.

@@ -43,7 +43,7 @@
     private static final String DOMAIN_ROOT_DIR = JeusEnvironment.currentDomain().getRootPath();
     /**
      * Entry names inside the archive are paths relative to DOMAINS_DIR, so DOMAIN_ROOT_DIR has to
-     * lie beneath it for the substring in zipAllFiles to work.
+     * lie beneath it for the substring in toEntryName to work.
      */
     private static final String DOMAINS_DIR = JeusEnvironment.currentServerContext().getDomainsDir();
     private static final String DIR_SEPARATOR_FOR_ZIP = "/";
@@ -289,7 +289,7 @@
 
                 // Walks the domain root first; nodes.xml sits in the domains directory outside
                 // that tree and is appended afterwards under its bare name.
-                zos = zipAllFiles(domainRootDir, zos);
+                zipAllFiles(domainRootDir, zos);
 
                 // Zip node descriptor (domains/nodes.xml)
                 zipNodeDescriptor(zos);
@@ -318,19 +318,23 @@
         /**
          * Backslashes become slashes and DOMAINS_DIR plus one separator character are cut off, so
          * with DOMAINS_DIR /opt/domains the file /opt/domains/d1/config/domain.xml becomes entry
-         * d1/config/domain.xml. Directories named servers, .uploded, .downloaded or .temp are
-         * skipped at any depth, and so are files ending in .lck.
-         */
-        private ZipOutputStream zipAllFiles(File root, ZipOutputStream zos) throws IOException {
-            byte[] buffer = new byte[8192];
-            int numBytes;
-
+         * d1/config/domain.xml.
+         */
+        private String toEntryName(File file) {
+            return file.getAbsolutePath().replace("\\", DIR_SEPARATOR_FOR_ZIP)
+                    .substring(DOMAINS_DIR.length() + 1);
+        }
+
+        /**
+         * Directories named servers, .uploded, .downloaded or .temp are skipped at any depth, and
+         * so are files ending in .lck.
+         */
+        private void zipAllFiles(File root, ZipOutputStream zos) throws IOException {
             // list() returns null when the directory cannot be listed and an empty array for an
             // empty one; either way an entry ending in / is written so the empty directory
             // survives in the archive.
             if ((root.list() == null) || (root.list().length == 0)) {
-                String name = root.getAbsolutePath().replace("\\", DIR_SEPARATOR_FOR_ZIP);
-                name = name.substring(DOMAINS_DIR.length() + 1);
+                String name = toEntryName(root);
                 if (!name.endsWith(DIR_SEPARATOR_FOR_ZIP)) {
                     name = name + DIR_SEPARATOR_FOR_ZIP;
                 }
@@ -338,7 +342,7 @@
                 ZipEntry ze = new ZipEntry(name);
                 zos.putNextEntry(ze);
 
-                return zos;
+                return;
             }
 
             for (File file : root.listFiles()) {
@@ -347,7 +351,7 @@
                     // except the servers, uploaded, downloaded, temp directories
                     if (!(fileName.equals("servers") || fileName.equals(".uploded") ||
                             fileName.equals(".downloaded") || fileName.equals(".temp"))) {
-                        zos = zipAllFiles(file, zos);
+                        zipAllFiles(file, zos);
                     }
                 } else {
                     if (file.getName().endsWith(".lck")) {
@@ -355,54 +359,39 @@
                         continue;
                     }
 
-                    ZipEntry ze = new ZipEntry(file.getAbsolutePath().replace("\\", DIR_SEPARATOR_FOR_ZIP)
-                            .substring(DOMAINS_DIR.length() + 1));
-                    zos.putNextEntry(ze);
-
-                    // The 8 KB buffer is reused for each file, and the input stream is closed in
-                    // finally even when a write fails.
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        numBytes = in.read(buffer);
-                        while (numBytes > 0) {
-                            zos.write(buffer, 0, numBytes);
-                            numBytes = in.read(buffer);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
-            }
-
-            return zos;
+                    zipFile(file, toEntryName(file), zos);
+                }
+            }
         }
 
         /**
          * When nodes.xml is missing the archive simply has no node descriptor and no error is
          * recorded.
          */
-        private ZipOutputStream zipNodeDescriptor(ZipOutputStream zos) throws IOException {
-            byte[] buffer = new byte[8192];
-            int numBytes;
-
+        private void zipNodeDescriptor(ZipOutputStream zos) throws IOException {
             File nodesXmlFile = new File(DOMAINS_DIR + File.separator + NODES_XML);
             if (nodesXmlFile.exists()) {
-                ZipEntry ze = new ZipEntry(NODES_XML);
-                zos.putNextEntry(ze);
-
-                FileInputStream fin = new FileInputStream(nodesXmlFile);
-                try {
-                    numBytes = fin.read(buffer);
-                    while (numBytes > 0) {
-                        zos.write(buffer, 0, numBytes);
-                        numBytes = fin.read(buffer);
-                    }
-                } finally {
-                    fin.close();
-                }
-            }
-
-            return zos;
+                zipFile(nodesXmlFile, NODES_XML, zos);
+            }
+        }
+
+        /**
+         * Writes one file as one archive entry; the input is closed even when a write fails.
+         */
+        private void zipFile(File file, String entryName, ZipOutputStream zos) throws IOException {
+            zos.putNextEntry(new ZipEntry(entryName));
+
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int numBytes = in.read(buffer);
+                while (numBytes > 0) {
+                    zos.write(buffer, 0, numBytes);
+                    numBytes = in.read(buffer);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 }
